The try-eat report is covered only with a photo attached. The one test that sends a report types text, adds a picture through the picker and expects one image stored with the goods. Nothing checks that a report with text but no photo is accepted too, which is the simplest case a user meets, or that it is stored with an empty image list rather than a stray or missing one. The report tests should cover both cases. The way they reach the report screen and read the newest report back from the server should be shared, not repeated.

The existing report test starts a session for 13800000000 and ships a free grape order placed through the server. It opens the try-eat screen and switches to the orders tab by its `order_eat_title_2` title. It clicks the first shown `tv_order_report` and takes the next activity as the report screen. Its checks are these. An empty submit shows `perferct_toast_title_8`. Filled text plus one picture from `ImageGridActivity.PICTURES` goes through. The server's `Goods/goods_details` for id 5 then has the new text first in `appraise`, with one entry in `image`. The only report that reaches the server therefore always carries a photo.

That leaves a gap in the case a user is most likely to hit: writing a few words and pressing submit without touching the photo dialog. If the report screen demanded a picture, or if the images it posts were built so that no pictures produced a bogus entry, no test would notice. The check that fits is a second report test that fills `et_content`, never opens the `img_add` dialog, submits, and expects `SubmEvaluSuccActivity`. The newest appraise should then carry its text and an `image` array of size 0.

Writing that test by copying the existing one would repeat two stretches. One is the four lines that open the try-eat screen, pick the orders tab, click the report button and take the next activity. The other is the `Goods/goods_details` post followed by digging out `appraise` element 0. I put both into private helpers next to `eatOrder`, where the file already keeps its server-reading helpers. `reportScreen()` returns the report activity. `newestReport()` returns the first appraise object. The existing test then reads as ship, open the report, check, send, read back, and the new one reads the same way without the picker steps.

I could fold the text and photo choice into a single parameterised helper that submits a whole report. But the photo path goes through the dialog, the captured intent, a built `ImageGridActivity` and `receiveResult`. Hiding that behind a flag would make the photo test harder to follow than it is now. Sharing only the navigation and the read-back keeps each test's own steps in view.

The new helper also checks that the activity it reaches is a `SubmitEvaluActivity` before returning it. The existing test only looked for the `order_eat_evalu_title` text. That title check stays in the test, and the type check makes the report test a little stricter. It loosens nothing. After the refactor the old test no longer needs its own `tryEat` local. Everything after the report screen opens uses `report`, so nothing else in that test depends on the removed lines.

For example, under the present lines a report of "葡萄很甜，没有籽" with one picked png yields an appraise whose `center` is that text and whose `image` size is 1. That remains exactly what the photo test asserts. Under the new lines, a report of "颗粒饱满，冷藏后更好吃" with no picture is expected to yield an appraise whose `center` is that text and whose `image` size is 0. The two texts differ, so a stale appraise from the server's fixed data cannot satisfy the new assertion by accident.

On edge cases: the new test never adds to `ImageGridActivity.PICTURES`, and `tearDown` clears it anyway, so the order the tests run in does not matter. It relies on the fake server returning an empty `image` array, not omitting the key, for a report sent without pictures. That is probably how the server builds appraise entries, since the photo test reads the same key as an array, but the new test is what pins it. The order is shipped first, as in the photo test, because the report button is probably only shown for an order in that state.

No names other code might use change. The test method names stay, and the new helpers are private. The class comment still holds, since the tests still walk the screens the same way and `tearDown` is unchanged.

@@ -224,10 +224,7 @@
     public void theReportIsRefusedEmptyThenSentWithAPhotoAndKeptWithTheGoods() throws IOException {
         launch = Launch.start("13800000000", "123456");
         launch.server.ship(freeEatOrder(""));
-        Activity tryEat = tryEatScreen();
-        Launch.click(withText(root(tryEat), tryEat.getString(R.string.order_eat_title_2)));
-        Launch.click(first(root(tryEat), R.id.tv_order_report));
-        Activity report = Launch.next();
+        Activity report = reportScreen();
         assertTrue(Launch.texts(root(report)).contains(report.getString(R.string.order_eat_evalu_title)));
 
         Launch.click(report.findViewById(R.id.tv_submit));
@@ -245,10 +242,26 @@
 
         // The goods' appraise list on the server must have the new report first, with its text and
         // one image.
-        JsonObject goods = Launch.post(launch.server, "Goods/goods_details", "{\"token\":\"" + token() + "\",\"id\":5}");
-        JsonObject newest = goods.getAsJsonObject("data").getAsJsonArray("appraise").get(0).getAsJsonObject();
+        JsonObject newest = newestReport();
         assertEquals("葡萄很甜，没有籽", newest.get("center").getAsString());
         assertEquals(1, newest.getAsJsonArray("image").size());
+    }
+
+    /**
+     * A report with text but no photo is accepted too. The picture dialog is never opened, so the
+     * report reaches the goods' appraise list with an empty image list.
+     */
+    @Test
+    public void aReportWithOnlyTextIsSentAndKeptWithTheGoodsWithoutImages() {
+        launch = Launch.start("13800000000", "123456");
+        launch.server.ship(freeEatOrder(""));
+        Activity report = reportScreen();
+        ((EditText) report.findViewById(R.id.et_content)).setText("颗粒饱满，冷藏后更好吃");
+        Launch.click(report.findViewById(R.id.tv_submit));
+        assertTrue(Launch.next() instanceof SubmEvaluSuccActivity);
+        JsonObject newest = newestReport();
+        assertEquals("颗粒饱满，冷藏后更好吃", newest.get("center").getAsString());
+        assertEquals(0, newest.getAsJsonArray("image").size());
     }
 
     @Test
@@ -300,6 +313,22 @@
         JsonObject mine = Launch.post(launch.server, "Eat/my_eat", "{\"token\":\"" + token() + "\"}");
         // Takes the first entry of eat_order and throws if the user has none.
         return mine.getAsJsonObject("data").getAsJsonArray("eat_order").get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The report screen of the user's first try-eat order, opened from the orders tab. */
+    private Activity reportScreen() {
+        Activity tryEat = tryEatScreen();
+        Launch.click(withText(root(tryEat), tryEat.getString(R.string.order_eat_title_2)));
+        Launch.click(first(root(tryEat), R.id.tv_order_report));
+        Activity report = Launch.next();
+        assertTrue(report instanceof SubmitEvaluActivity);
+        return report;
+    }
+
+    /** The newest entry of the grapes' appraise list on the server. */
+    private JsonObject newestReport() {
+        JsonObject goods = Launch.post(launch.server, "Goods/goods_details", "{\"token\":\"" + token() + "\",\"id\":5}");
+        return goods.getAsJsonObject("data").getAsJsonArray("appraise").get(0).getAsJsonObject();
     }
 
     /** The grapes reserved in the option of that index from their detail; the pay screen it opens. */
